When a table takes part in more than one relation, the generated relation info does not describe it consistently. Each relation gets its own separately built entity for that table, so a join can point at an entity that is not the one listed among the result's widget tables, and whether the table is listed once rests on how widget tables compare.

Within one result, every table should have exactly one entity, used by all its joins and listed once, in first-seen order. Results must also stay independent when the same generator is asked again, possibly with another property.

The fault sits in getEntity. It asks the EntityGenerator for a widget table on every call, adds that widget table to widgetTables only if the list does not already contain an equal one, and then returns the entity of the one it has just built. If the widget tables built for one table are equal, the recorded object and the returned object are the same only the first time the table is met. In that case, from the second time on, the join is made from an entity that the result does not list.

Take two relations, orders to customers and customers to regions. The present code builds four widget tables: orders, customers, customers again, and regions. The first join holds the first customers entity on its right side, the second join holds the second customers entity on its left side. If the two customers widget tables are equal, widgetTables ends up with three entries and the second join refers to an entity that appears nowhere in that list. If they are not equal, widgetTables has four entries and customers is listed twice.

The second outcome also disagrees with the rest of the result. The table ids go through distinct, so tables would be orders, customers, regions, three entries against four widget tables. Which of the two outcomes occurs depends on WidgetTable equality, which I would have to check. Neither is right, so I do not want the correctness of a join tree to hang on that answer.

What identifies a table here is its id. The relations name their ends by primary and attached table id, and getEntity receives exactly that id. So I keep the widget tables in a map from table id to WidgetTable, and getEntity builds one only when the id has no entry yet. With the same two relations, the new code builds orders, customers and regions, the second join's left entity is the very object on the first join's right, and the list has three entries.

A smaller remedy would be to keep the list, search it for an equal widget table and return that one's entity. It repairs the equal case but leaves the unequal one untouched, and it still builds an object merely to compare it and throw it away. Keying by id handles both cases with one rule. That createEntity now runs once per table is a consequence and not the aim; the aim is that one result has one entity per table.

Order matters to whoever reads the result, so the map is a LinkedHashMap. The widget tables come out in the order in which the relations first mention them, left side before right, just as the list was filled. The result still receives a List, an ArrayList copied from the map's values, so a consumer that modifies the list it was given does not reach into the generator.

Keying by id brings one danger of its own. The instance state survives a call, and the file's opening comment admits as much by saying the instance is meant for a single getRelationInfo call. Today a second call with a different EntityGeneratorProperty at least builds its joins from entities made with that property. With a map that outlives the call, the second request would silently get entities built for the first one, which would be worse than what we have. The map therefore has to belong to a single result.

For that reason getRelationInfo starts by giving the instance fresh collections. I assign new ones and do not clear the old ones, because the joinEntityRelations list is handed to the result as it is, and clearing it would empty a result that somebody already holds. Suppose one generator is asked first for orders to customers and then for orders to regions. At present the second call also adds to the lists the first result was given, so both carry both joins. Afterwards the first result keeps its one join and the second has only its own.

As far as I know the program, a new generator is constructed for each request and getRelationInfo is called on it once, so the repeated call is not the everyday case. The signature and the types in the result stay as they are, and such a caller needs no adjustment. What it can notice is that joins sharing a table now share its entity. That should be harmless unless something later alters an entity through one join and expects the other to be unaffected, which is worth a quick check where the joins are consumed.

Some edges deserve a word. addJoin is public and takes its own property, so calling it directly twice with different properties for one table id would now keep the entity from the first; I state that in its comment. A relation whose two ends are the same table would get one object on both sides where it got two before. Those two were built from identical arguments and probably carried the same alias, so I do not expect a self join to have worked through this path anyway. If createEntity throws, nothing is recorded for that id, and the exception passes through as it does now.

Several comments become false and have to move with the code: the opening description of instance lists and single use, the remark that duplicates are filtered with contains, the sentence saying that a table in two relations is built once per appearance, and the note in getEntity about returning the entity just built. I also describe the guarantee on getRelationInfo itself, since a reader of the result relies on it there.

A test should use a stub EntityGenerator that returns a new widget table on each call, with widget tables that do not compare equal, because that is the harder case. For the chain orders, customers, regions it should assert three widget tables in that order, and identity, not equality, between the customers entity in the first join, in the second join and in the list. A second test should call getRelationInfo twice on one generator with two properties, and check that the first result is unchanged and that the second holds entities built with the second property.

@@ -1,9 +1,11 @@
 /*
  * Turns the relation paths from a root table to the requested tables into left joins between table
  * entities. getRelationInfo flattens the paths into distinct tables and distinct relations, then
- * calls addJoin once per relation. addJoin builds both entities through the supplied
- * EntityGenerator, resolves the join fields by name and accumulates results in instance lists. The
- * instance therefore holds state across calls and is meant for a single getRelationInfo call.
+ * calls addJoin once per relation. A table is built through the supplied EntityGenerator the first
+ * time a relation needs it, and every relation of the same result then refers to that one entity.
+ * addJoin resolves the join fields by name and accumulates results in instance state, which
+ * getRelationInfo replaces when it starts, so a result never holds parts of an earlier one. The
+ * instance is not meant for concurrent use.
  */
 package com.solberix.widget.direct.impl.provider.entity;
 
@@ -25,7 +27,9 @@
 import com.solberix.widget.api.cell.entity.exception.EntityFieldAbsentException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -39,17 +43,24 @@
     private List<Entity> entities = new ArrayList<>();
     private List<JoinEntityRelation> joinEntityRelations = new ArrayList<>();
     /**
-     * Returned as the widget tables of the result, in first-seen order; duplicates are filtered
-     * with contains, which depends on WidgetTable equality.
+     * The widget table of every table id in the current result, in first-seen order. The id decides
+     * whether a table is already known, so the result does not depend on WidgetTable equality.
+     * The values are returned as the widget tables of the result.
      */
-    private List<WidgetTable> widgetTables = new ArrayList<>();
+    private Map<String, WidgetTable> widgetTablesById = new LinkedHashMap<>();
 
 
     public DefaultWidgetRelationGenerator(EntityGenerator entityGenerator) {
         this.entityGenerator = entityGenerator;
     }
 
+    /**
+     * Each table in the joins has exactly one entity in the result: all joins that touch the table
+     * share it, and it is the entity of the widget table listed for that table. Every call starts
+     * from empty state, so results of earlier calls are neither reused nor changed.
+     */
     public WidgetRelationInfo getRelationInfo(String widgetTableId, List<String> tableIds, EntityGeneratorProperty property) {
+        resetResult();
         List<RelationPath> allPath = ConfManager.paths().getRelationPathsFromRootToTablesForAnalysis(widgetTableId, tableIds);
         // distinct keeps first-appearance order. A table shared by several paths, such as the
         // root, is listed once.
@@ -62,16 +73,29 @@
             // every relation becomes a LEFT_JOIN.
             addJoin(relation.getPrimaryTableId(), relation.getPrimaryFieldId().getIds(), relation.getAttachedTableId(), relation.getAttachedFieldId().getIds(), JoinType.LEFT_JOIN, property);
         }
+        List<WidgetTable> widgetTables = new ArrayList<>(widgetTablesById.values());
         return new WidgetRelationInfo().setWidgetTables(widgetTables).setJoinEntityRelations(joinEntityRelations).setTables(allTables);
+    }
+
+    /**
+     * Assigns new collections instead of clearing the old ones, because the join list of an earlier
+     * call belongs to the result that was returned then. Entities must not be carried over either,
+     * since the next call may come with a different property.
+     */
+    private void resetResult() {
+        entities = new ArrayList<>();
+        joinEntityRelations = new ArrayList<>();
+        widgetTablesById = new LinkedHashMap<>();
     }
 
 
 
 
     /**
-     * createEntity runs for both tables on every call, so a table that appears in two relations is
-     * built once per appearance. The field lists follow the order of the given ids, and any
-     * unresolvable id aborts the whole join with an exception.
+     * A table that already takes part in the current result keeps its entity, so joins that share a
+     * table also share the entity object. The property only matters for tables that are not built
+     * yet. The field lists follow the order of the given ids, and any unresolvable id aborts the
+     * whole join with an exception.
      */
     public void addJoin(String leftTableId, List<String> leftFieldIds, String rightTableId,
                         List<String> rightFieldIds, JoinType joinType, EntityGeneratorProperty property) {
@@ -108,12 +132,15 @@
 
 
 
+    /**
+     * Always returns the entity of the recorded widget table, so the joins never refer to an entity
+     * that is missing from the widget tables of the result.
+     */
     private Entity getEntity(String tableId, EntityGeneratorProperty property) {
-        // The returned entity comes from the widget table just built, even when an equal widget
-        // table was already recorded.
-        WidgetTable widgetTable = entityGenerator.createEntity(tableId, property);
-        if (!widgetTables.contains(widgetTable)) {
-            widgetTables.add(widgetTable);
+        WidgetTable widgetTable = widgetTablesById.get(tableId);
+        if (Objects.isNull(widgetTable)) {
+            widgetTable = entityGenerator.createEntity(tableId, property);
+            widgetTablesById.put(tableId, widgetTable);
         }
         return widgetTable.getEntity();
     }
